The Korean end-to-end tests leave several everyday paths unpinned. Deleting a syllable that already carries a final consonant is never checked, and cursor movement is only tried once, with typing. Nothing deletes at a moved cursor. The open pad's key count is only implied by a comment, and the 35-key half-qwerty pad gets no check that every key shows a label or icon. Nothing shows that a host keeps the mode it started with, and a plain tap through raw touch events is never tried. Cover these cases so regressions in them show up.

The tests build a fresh KeyboardHost each time, drive it with tap, gesture or touch, and compare text() against the expected committed string. What they pin down today is narrow. There is one run of syllables through the vowel pad, one delete sequence on a final-less syllable, and one move left followed by typing. There is one pass through the open and half-qwerty modes, and one steep raw-touch stroke. Each of these covers only one side of the rule it touches.

The delete test removes a composing 무 and then a committed 마. Its comment states the rule: the first delete takes the whole composing syllable, not just its vowel. The obvious gap is a syllable with a final. After gesture(8, 3, 7, 8) and tap(2) the composing syllable is 한. By the stated rule one tap(4) should leave an empty text, not 하. If the engine ever began peeling the final off first, no current test would notice. I want a case that types 한, deletes once, expects "". It then types gesture(7, 8) and expects "마", the same "joins nothing deleted" check the existing test makes. That shows the removed ㄴ does not linger as a pending final.

Cursor movement has the same one-sided coverage. Today 마, 무, one tap(16), then gesture(7, 3) gives "마모무". Two things stay unproven. A second left move should carry the cursor past 마 to the start. Typing there should give "모마무" rather than "마모무" or "모무마". And a delete at a moved cursor should remove the syllable before the cursor, not the last one in the text. With 마무, one move left and tap(4), the expected text is "무", since 마 is the only syllable before the cursor. Typing gesture(7, 3) afterwards should then give "모무", which shows the cursor stayed at the start after the delete. The first move left probably also commits the composing 무, as it does in the existing test. That is why the second move is needed to reach the front.

I build every new case only from gestures whose results the existing tests already state. gesture(7, 8) is 마, gesture(7, 1) is 무, and gesture(7, 3) is 모. gesture(8, 3, 7, 8) with tap(2) is 한, gesture(2, 3) in open mode is 나, and gesture(3, 4) in half-qwerty mode is 다. Inventing new key paths would mean guessing at how the last key picks a vowel. That is exactly what the tests should not rest on.

For modes, the existing comment says the half-qwerty pad has 35 keys "instead of 25". That implies the open pad has 25 too, but only the half-qwerty count is asserted. I add assertEquals(25, ...) for the open host right after it is built. The start test also checks that every key on the default pad has an icon or label. The half-qwerty pad adds ten keys that no test inspects. A missing label there would leave a blank key, so the same check should run on it.

That check is a for loop over the keys, asserting key.icon or key.label is non-null. Copying it into a second test would duplicate it, so I move it into a private static helper beside store. The start test calls the helper with its host, which asserts exactly what the loop asserted before. Nothing is loosened. The Keyboard import stays in use inside the helper.

The file's header says each new host reads the choices stored at that moment. The mode test only builds hosts in order, each after its own store, so it cannot tell whether a host rereads the preference later. A new test stores "20_1" and builds a host. It then stores "20", builds a second host, and checks both. The first should still have 35 keys and type 다 from gesture(3, 4). The second should have 25 and type 나 from gesture(2, 3). If the keyboard ever rebuilt its pad from the current preference, the first host would fail the 35 check. I assert the key counts before typing and text afterwards, so a layout failure is reported as such and not as wrong text.

On raw touch, the only test is the steep stroke: down at (118, 50), move and up at (150, 2), committing a bare "ㄱ". That proves a steep drag is not a consonant extension. It does not prove the simplest touch path, a down and an up at the same point with no move, commits the key under it. I add that case at (118, 50), which the existing comment places on the lower right of ㄱ, and expect "ㄱ". A shallow drag into the next key would be the natural counterpart, but I cannot state its committed text from anything the tests already establish, so I leave it out.

Preferences are written by store with commit(), which the helper's comment says is synchronous. The new mode test relies on that twice in a row. Robolectric probably gives each test a fresh application and fresh preferences, so storing "20_1" and "20" here should not leak into the start test, whose default pad must still have 25 keys. The existing mode test already stores values in the same way, so this adds no new kind of risk.

As an example, take the new delete-with-final case. Under the present lines nothing runs it, so a change that made tap(4) turn 한 into 하 would pass the whole class. With the new case, the text after the delete must be "". The text after the next gesture(7, 8) must be "마", not "만" or "하마". For the cursor, 마무 with two moves left and gesture(7, 3) must read "모마무". A single move would give "마모무", which the existing test already expects, so the two tests together pin both cursor positions.

The present comments stay true. The mode test's comment still describes storing first and the 35-versus-25 difference, and the new assertion just makes the 25 explicit. I give the new tests short comments in the file's own manner, noting each syllable beside the call that makes it and explaining the rule each one checks. Method names follow the existing sentence style.

Nothing outside this class changes. The helper is private, no KeyboardHost method is added, and store keeps its key "default_list13" and its values.

@@ -30,9 +30,7 @@
 		assertEquals(0x3131, host.key(1).codes[0]);
 		assertEquals(-5, host.key(4).codes[0]);
 		assertEquals(-16, host.key(20).codes[0]);
-		for (Keyboard.Key key : host.view().getKeyboard().getKeys()) {
-			assertTrue(key.icon != null || key.label != null);
-		}
+		assertEveryKeyIsMarked(host);
 	}
 
 	@Test
@@ -67,6 +65,18 @@
 	}
 
 	@Test
+	public void deletesAComposingSyllableTogetherWithItsFinal() {
+		KeyboardHost host = new KeyboardHost();
+		host.gesture(8, 3, 7, 8);  // ㅎ, ㅏ: 하
+		host.tap(2);               // final ㄴ: 한
+		// The final belongs to the composing syllable, so one delete takes the whole 한, not just ㄴ.
+		host.tap(4);
+		assertEquals("", host.text());
+		host.gesture(7, 8);        // 마, with no ㄴ left over to join it
+		assertEquals("마", host.text());
+	}
+
+	@Test
 	public void typesInTheMiddleAfterTheCursorMoves() {
 		KeyboardHost host = new KeyboardHost();
 		host.gesture(7, 8);
@@ -79,19 +89,61 @@
 	}
 
 	@Test
+	public void typesAtTheStartAfterTwoMovesLeft() {
+		KeyboardHost host = new KeyboardHost();
+		host.gesture(7, 8);
+		host.gesture(7, 1);
+		// The first move places the cursor between 마 and 무, the second before 마.
+		host.tap(16);           // left
+		host.tap(16);           // left
+		host.gesture(7, 3);     // 모
+		assertEquals("모마무", host.text());
+	}
+
+	@Test
+	public void deletesTheSyllableBeforeTheCursor() {
+		KeyboardHost host = new KeyboardHost();
+		host.gesture(7, 8);
+		host.gesture(7, 1);
+		// With the cursor between 마 and 무, delete removes 마 and leaves 무 after the cursor.
+		host.tap(16);           // left
+		host.tap(4);
+		assertEquals("무", host.text());
+		host.gesture(7, 3);     // 모, typed at the start
+		assertEquals("모무", host.text());
+	}
+
+	@Test
 	public void typesInOpenAndHalfQwertyModes() {
 		// The mode is stored first and then a new host is built for it; the half-qwerty pad that
 		// follows has 35 keys instead of 25.
 		store("20");
 		KeyboardHost open = new KeyboardHost();
+		assertEquals(25, open.view().getKeyboard().getKeys().size());
 		open.gesture(2, 3);     // ㄴ with the vowel to its right
 		open.gesture(1, 2);
 		assertEquals("나가", open.text());
 		store("20_1");
 		KeyboardHost halfQwerty = new KeyboardHost();
 		assertEquals(35, halfQwerty.view().getKeyboard().getKeys().size());
+		assertEveryKeyIsMarked(halfQwerty);
 		halfQwerty.gesture(3, 4);
 		assertEquals("다", halfQwerty.text());
+	}
+
+	@Test
+	public void hostKeepsTheModeStoredWhenItWasBuilt() {
+		// A later store reaches only hosts built after it; the earlier host keeps its own pad.
+		store("20_1");
+		KeyboardHost halfQwerty = new KeyboardHost();
+		store("20");
+		KeyboardHost open = new KeyboardHost();
+		assertEquals(35, halfQwerty.view().getKeyboard().getKeys().size());
+		assertEquals(25, open.view().getKeyboard().getKeys().size());
+		halfQwerty.gesture(3, 4);
+		open.gesture(2, 3);
+		assertEquals("다", halfQwerty.text());
+		assertEquals("나", open.text());
 	}
 
 	@Test
@@ -106,6 +158,15 @@
 		assertEquals("ㄱ", host.text());
 	}
 
+	@Test
+	public void releaseWhereThePressBeganCommitsThatKey() {
+		KeyboardHost host = new KeyboardHost();
+		// Down and up on the same point of ㄱ, with no move between them, is a plain tap.
+		host.touch(MotionEvent.ACTION_DOWN, 118, 50);
+		host.touch(MotionEvent.ACTION_UP, 118, 50);
+		assertEquals("ㄱ", host.text());
+	}
+
 	/**
 	 * Stores the mode under the key the keyboard reads; commit() writes synchronously, so the
 	 * value is in place before the next host starts.
@@ -114,4 +175,11 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("default_list13", koreanMode).commit();
 	}
+
+	/** Checks that every key on the host's pad shows something, an icon or a label. */
+	private static void assertEveryKeyIsMarked(KeyboardHost host) {
+		for (Keyboard.Key key : host.view().getKeyboard().getKeys()) {
+			assertTrue(key.icon != null || key.label != null);
+		}
+	}
 }
